SdkHeaderCategoryView has a constructor that accepts a default style attribute, but its own title, topDivider and bottomDivider values are never taken from that style. A theme that sets them for the view has no effect: the title stays empty and the dividers ignore the style.

Make the view honour the default style for all three values, including when it is created in code without XML attributes. Values set in XML must still win over the style. Views created without a default style must look as they do now, and a divider the style leaves out must not change in code-created views.

The three-argument constructor hands defStyleAttr to the FrameLayout superclass and then calls init with only the context and the attribute set. The default style therefore reaches whatever the superclass reads, such as a background or padding, but is lost before this class looks at its own attributes. Inside init, obtainStyledAttributes is called with 0 in the default style position, so nothing from that style can reach the typed array through it.

There is a second gap in the same method. The whole attribute block sits behind a check that attrs is not null. A caller that builds the view in code with a null attribute set and a default style skips the block altogether, so correcting the argument to obtainStyledAttributes alone would repair only the inflated case. Both the argument and the condition have to take the default style into account.

Take a style, reached through a theme attribute, that sets the title to "Account" and bottomDivider to false. With a non-null attribute set that mentions none of the three values, the present lines get a null title, leave the title alone, and show the bottom divider because getBoolean falls back to true. With defStyleAttr passed through, getString gives "Account" and getBoolean gives false, so the title is set and the bottom divider becomes GONE. If the XML itself says bottomDivider is true, the platform's lookup order prefers that value to the style, so the divider is still visible, which is the precedence people expect from any widget.

Now the same style with attrs null. Today nothing is applied. Once the block also runs for a non-zero defStyleAttr, the title and the hidden bottom divider come through, but topDivider needs care. The style does not mention it, and the existing fallback of true would force it to VISIBLE. Today a view built this way keeps whatever visibility its layout gives the divider, and I don't want an unrelated style to override that. So for a null attribute set I only touch a divider when hasValue says the typed array really holds a value for it. With a non-null attribute set the fallback of true stays, because inflated views depend on it now.

I considered dropping the outer condition and always reading the typed array, since obtainStyledAttributes accepts a null set. That would change the one-argument constructor: with no set and no default style, the lookup can still pick up values placed directly in the theme, and title is a common attribute name. SettingsHeaderFactory creates its category view through that constructor and then sets the title and dividers itself, so it gains nothing from such a lookup. Keeping the block closed when attrs is null and defStyleAttr is 0 leaves that path exactly as it is.

Another option is to have the shorter constructors delegate to the longest one. I prefer passing 0 to init from the one- and two-argument constructors, because each keeps calling the same superclass constructor as before and the public signatures stay untouched. I also keep writing the divider visibility straight to the views in init, not through the public setters, so that a subclass overriding those setters does not suddenly have them called during construction.

Some comments need to follow the behaviour. The description at the top says the values come from XML attributes, the comment above the condition speaks only of missing attributes, and the one about dividers claims an unconditional default of visible. All three become incomplete or wrong. The three-argument constructor also deserves a short description of what defStyleAttr supplies and that attrs takes precedence, since that is the contract a caller relies on.

Tests should pin down four cases: an inflated view with a default style and no explicit values, the same view with a conflicting XML value, a view built with null attrs and a style that sets only bottomDivider, and the one-argument constructor. The third should assert that the top divider keeps its layout visibility, as that is the easiest part to break later. The last should check that the title is empty and both dividers match the layout.

@@ -1,8 +1,8 @@
 /*
  * Custom frame view that shows a titled group of settings rows, with optional dividers above and
  * below. init inflates its layout into itself, finds the title, the row container and both
- * dividers, and applies the title and divider visibility from XML attributes when they are
- * present. setHeaders rebuilds the container from a list of CustomHeader objects, each of which
+ * dividers, and applies the title and divider visibility from XML attributes or a default style
+ * when given. setHeaders rebuilds the container from a list of CustomHeader objects, each of which
  * creates its own row view, and keeps that list for getHeaders.
  */
 package com.lanrilor.login.ui.settings.views;
@@ -42,20 +42,25 @@
 
     public SdkHeaderCategoryView(@NonNull Context context) {
         super(context, null);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public SdkHeaderCategoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
+    /**
+     * @param attrs        XML attributes of the view, they win over the default style
+     * @param defStyleAttr theme attribute that points to a style with defaults for the view,
+     *                     including its title and divider visibility, or 0 for no default style
+     */
     public SdkHeaderCategoryView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view makes the inflated layout its child, so the findViewById calls
         // below search inside it.
@@ -66,22 +71,28 @@
         bottomDivider = findViewById(CoreResources.Ids.bottom_divider);
         headers = new ArrayList<>();
 
-        // Without attributes, as with the one-argument constructor, the title stays empty and the
-        // dividers keep whatever visibility the layout gives them.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, CoreResources.StyleableIds.SdkHeaderCategoryView, 0, 0);
+        // Without attributes and without a default style, as with the one-argument constructor, the
+        // title stays empty and the dividers keep whatever visibility the layout gives them.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, CoreResources.StyleableIds.SdkHeaderCategoryView, defStyleAttr, 0);
 
             String titleAttr = a.getString(CoreResources.StyleableIds.SdkHeaderCategoryView_title);
             if (titleAttr != null) {
                 setTitle(titleAttr);
             }
 
-            // Both dividers default to visible when the attribute is absent.
-            boolean topDividerVisible = a.getBoolean(CoreResources.StyleableIds.SdkHeaderCategoryView_topDivider, true);
-            topDivider.setVisibility(topDividerVisible ? View.VISIBLE : View.GONE);
+            // With XML attributes, both dividers default to visible when no value is given. With
+            // only a default style, a divider that has no value keeps the visibility from the
+            // layout.
+            if (attrs != null || a.hasValue(CoreResources.StyleableIds.SdkHeaderCategoryView_topDivider)) {
+                boolean topDividerVisible = a.getBoolean(CoreResources.StyleableIds.SdkHeaderCategoryView_topDivider, true);
+                topDivider.setVisibility(topDividerVisible ? View.VISIBLE : View.GONE);
+            }
 
-            boolean bottomDividerVisible = a.getBoolean(CoreResources.StyleableIds.SdkHeaderCategoryView_bottomDivider, true);
-            bottomDivider.setVisibility(bottomDividerVisible ? View.VISIBLE : View.GONE);
+            if (attrs != null || a.hasValue(CoreResources.StyleableIds.SdkHeaderCategoryView_bottomDivider)) {
+                boolean bottomDividerVisible = a.getBoolean(CoreResources.StyleableIds.SdkHeaderCategoryView_bottomDivider, true);
+                bottomDivider.setVisibility(bottomDividerVisible ? View.VISIBLE : View.GONE);
+            }
             // The TypedArray is recycled once all three attributes have been read.
             a.recycle();
         }
